Waiting for an alert by its title fails whenever that alert also has a message. The helper promises to find a shown alert whose title or message reads the given text, but once a message is present it only ever compares the message. A test that waits for such an alert by its title times out instead of finding it. Both texts should count.

The alert helper builds a predicate from `textOf(dialog)` and waits until some shown dialog satisfies it. `textOf` returns the text of `android.R.id.message` whenever that view exists and is non-empty. It falls back to `androidx.appcompat.R.id.alertTitle` only when there is no message. So a dialog's title is compared only when the dialog has no message. That contradicts the helper's own comment, "whose title or message reads text". The cause is that `textOf` collapses two texts into one string and gives the message priority.

Take an alert whose title is "Demoversion!" and which also carries a non-empty message. Today `alert("Demoversion!")` compares "Demoversion!" with the message text. That never matches, so `await` spins until its 20000 ms deadline and fails with "timed out". With the new lines the title is checked as well, and the same call returns that dialog at once. An alert that has only a message, as a license notice probably does, matches on its message exactly as before. An alert that has only a title matches on its title exactly as before.

I could keep `textOf` returning one string and swap the priority to title first. That would only move the blind spot to alerts whose message is the text a test waits for. I could also join title and message into one string, but then no single expected text would equal it. Instead the predicate asks two separate questions, "does the message read text" and "does the title read text", and accepts either. `textOf` turns into a small null-safe reader for one TextView. The checks that the dialog is an androidx `AlertDialog` and still showing move into a new private `reads(dialog, text)`, so dismissed or non-alert dialogs are still skipped as now.

The one behavioural edge is an empty message view. The old code skipped an empty message and looked at the title. The new code compares both, so an empty message can only match an empty expected text, and nobody waits for "". Beyond that it makes no difference. An empty title view, which AppCompat probably still inflates when no title is set, likewise matches only "". Callers keep the same signature and get the same `AlertDialog` type back. `press(alert(...))` and `alert(...).dismiss()` are unaffected, and `last` and `await` stay untouched. Nothing outside these two places uses `textOf`, since it is private.

A test should pin down that an alert with both a title and a message can be awaited by either text. It should also check that an alert that has already been dismissed is still not returned, so a later wait does not pick up a stale dialog.

@@ -204,7 +204,7 @@
 
     /** Waits for a shown AlertDialog whose title or message reads text. */
     static AlertDialog alert(String text) {
-        Predicate<Dialog> reads = dialog -> text.equals(textOf(dialog));
+        Predicate<Dialog> reads = dialog -> reads(dialog, text);
         await(() -> last(reads) != null);
         return (AlertDialog) last(reads);
     }
@@ -226,11 +226,15 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
-    private static String textOf(Dialog dialog) {
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+    /** Whether the dialog is a shown AlertDialog whose message or title, either one, reads text. */
+    private static boolean reads(Dialog dialog, String text) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return false;
         TextView message = dialog.findViewById(android.R.id.message);
-        if (message != null && message.getText().length() > 0) return message.getText().toString();
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        return title == null ? null : title.getText().toString();
+        return text.equals(textOf(message)) || text.equals(textOf(title));
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
     }
 }
